The preferences helper is lopsided. It can store long and float values but cannot read them back, so anything saved with putLong or putFloat is out of reach through it. It also cannot delete a key: callers can only overwrite values, which leaves stale entries behind. And because a missing string reads as "None" and a missing int reads as 1, a caller cannot tell "never saved" apart from "saved that value". The helper should cover reading every type it writes, removing one or several keys in a single write, and checking whether a key is present.

The class wraps one private SharedPreferences file, "jinyun", behind a process-wide instance. On the write side it has putString, putBoolean, putInt, putLong and putFloat. Each one checks contains first and skips the editor when the stored value already matches, then writes with apply(). On the read side it has only getBoolean with a caller default, getString with a fixed "None" default, and getInt with a fixed default of 1. Nothing reads longs or floats, nothing removes a key, and nothing reports whether a key exists.

So the class has grown from its write side, and the read side and the delete path have fallen behind. If code stores a timestamp with putLong, it has to go around the wrapper to read it back. That defeats the point of funnelling everything through one instance. The same is true for putFloat. Removal is missing altogether. The splash screen, for example, clears its isSuccessRequestData flag by writing false over it. That works for a boolean, but for the string keys it also keeps, such as randomAdName or forwardUrl, the only way to "forget" a value is to overwrite it with something the reader treats as empty.

The fixed defaults make this worse. getString turns a missing key into "None" and getInt turns it into 1. Those values can also be stored legitimately. putString has already met this problem internally: its comment explains that without the contains check, putString(k, "None") on an absent key would be skipped. The class relies on contains itself, but it never lets callers use it.

For longs and floats I will add getLong and getFloat that take the caller's default, following the shape of getBoolean rather than the fixed-default shape of getString and getInt. A fixed default for these types would be a guess, and the existing fixed defaults are exactly what makes missing keys ambiguous. I am not changing getString or getInt. Callers read "randomAdfileName", "videoId", "adType" and others through them and depend on "None" and 1 coming back for missing keys, so those defaults stay as they are.

For presence I will expose contains(String key), which hands straight through to sp.contains. It is the honest answer to "was this ever saved". I will also update the comments on getString and getInt to point at it, since "None" and 1 are each both a default and a storable value. I prefer this to adding nullable or Optional-returning readers. Those would be a second reading convention living beside the first, while contains composes with the readers the callers already use.

For deletion I will add remove(String... keys) instead of a single-key remove. Callers that reset state usually clear several related keys at once; the splash code alone keeps a group of ad-related entries. Opening one editor per key would schedule one apply() each. Instead, the method walks the keys, skips any that contains says are absent, creates the editor lazily on the first key that really exists, and issues a single apply() at the end. If nothing was stored, no editor is opened and nothing is written. That follows the same rule as the put methods, which avoid a write whenever it would change nothing. With one argument the method behaves as a plain single-key remove, and with no arguments the loop does nothing and the method returns without touching the file.

Here are two examples with concrete values. Suppose putString("forwardUrl", "None") runs on a fresh file. Because of the contains check, the value is written. Today getString("forwardUrl") returns "None" both before and after, and the caller cannot tell the two states apart. With the new method, contains("forwardUrl") returns false before and true after. Now suppose only "forwardUrl" is stored and a caller runs remove("randomAdName", "forwardUrl"). The first key is skipped because it is absent. The second gets the editor, and one apply() goes out. Afterwards getString("forwardUrl") returns "None" again and contains returns false. Today there is no call at all that produces that state. Similarly, after putLong("k", 5L), getLong("k", 0L) returns 5, and on a missing key it returns 0, whereas today there is no reader at all.

There are edge cases. getLong and getFloat go straight to the platform, so reading a key that was stored as a different type, such as an int read with getLong, throws ClassCastException exactly as sp.getLong would. I am not hiding that, because it signals a real key mix-up. remove relies on apply(), so the in-memory view updates immediately and contains reports false straight after the call, even before the disk write lands. Removing a key also makes the next put of any value for that key go through, since the contains gate in the put methods is false again.

Beyond the new members, the other comment change is the header comment, which lists the defaults and behaviour. It has to mention the caller-supplied defaults for getLong and getFloat, contains, and remove's use of apply(). The existing comments on getString and getInt get a sentence each about the ambiguity and about contains. The putLong and putFloat bodies, including their MIN_VALUE placeholder defaults, stay as they are, because contains still guarantees those defaults are never returned there.

Tests should pin down several things. getLong and getFloat return the stored value when present and the given default when absent. contains is false for a fresh key and true after putString(k, "None"). remove with several keys, some absent, leaves none of them present and does not disturb other keys. remove with only absent keys, or with no keys, leaves the file unchanged. After a remove, a put of the previously stored value is written again rather than skipped.

All existing calls keep compiling and returning what they return today. No stored format changes: keys, types and the "jinyun" file name are untouched, so data already on devices reads back the same way.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around a private SharedPreferences file named "jinyun". The first
  * getInstance call's context opens the file, and later calls reuse it and ignore their own
  * context. Each put method skips the write when the stored value already equals the new one, and
- * otherwise writes with apply(). getString returns "None" and getInt returns 1 for missing keys.
+ * otherwise writes with apply(). getString returns "None" and getInt returns 1 for missing keys;
+ * getLong and getFloat take the caller's default, as getBoolean does. contains tells a missing key
+ * apart from one that holds a default-looking value, and remove deletes keys, also with apply().
  */
 package com.cn.ralvazo.jdy.utils;
 
@@ -85,18 +87,50 @@
         editor.apply();
     }
 
+    // 键不存在时不写入
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = null;
+        for (String key : keys) {
+            // Mirrors the put methods: a key that is already absent needs no write.
+            if (!sp.contains(key))
+                continue;
+            if (editor == null)
+                editor = sp.edit();
+            editor.remove(key);
+        }
+        // All removals go out in one apply(), or nothing is written when no key was stored.
+        if (editor != null)
+            editor.apply();
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return sp.getBoolean(key, defValue);
     }
 
+    public long getLong(String key, long defValue) {
+        return sp.getLong(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return sp.getFloat(key, defValue);
+    }
+
     public String getString(String key) {
-        // A missing key returns "None", not null, so callers test for that string.
+        // A missing key returns "None", not null, so callers test for that string. A stored "None"
+        // reads the same; use contains when the difference matters.
         return sp.getString(key, "None");
 
     }
 
     public int getInt(String key) {
-        // A missing key returns 1, not 0.
+        // A missing key returns 1, not 0. A stored 1 reads the same; use contains when the
+        // difference matters.
         return sp.getInt(key, 1);
     }
+
+    public boolean contains(String key) {
+        // getString and getInt cannot signal a missing key on their own: "None" and 1 are also
+        // values a caller could store.
+        return sp.contains(key);
+    }
 }
